The capture countdown drifts. Each new second is timed from the moment the previous tick actually ran, not from when the count began. Any delay on the main thread therefore pushes back every later number and the capture itself. This happens under load from the camera preview, a busy layout or garbage collection. A three-second countdown can end noticeably later than three seconds after it was shown. If the thread stalls for more than a second, the numbers still step through one by one, each a full second after the stall.

The countdown should instead keep to the clock it started with. Each number should appear when it is due, numbers whose time has already passed should be skipped, and the capture should start as close as possible to the promised moment.

Today the overlay counts by repeated relative delays. attachToWindow shows mSeconds and posts mTick with a delay of 1000 ms. Each run of mTick lowers mSeconds by one and, while it is still above zero, shows the new number and posts itself again with another 1000 ms. The time between two numbers is therefore one second plus however late the previous tick ran, plus the cost of setText. Nothing ever measures against the moment the count began.

A Handler never runs a delayed message early, only on time or late. So every bit of lateness is added and never paid back. With three seconds, suppose the first tick runs 200 ms late and the second 150 ms late. The 2 then appears at 1200 ms, the 1 at 2350 ms, and the capture starts no sooner than 3350 ms after attach. A single stall of 1500 ms before the first tick is worse. The count then shows 2 at 2500 ms, 1 at 3500 ms, and captures at 4500 ms, a second and a half after the user was told it would.

The cause is that the count carries its state as a number to decrement rather than as a point in time. I want the overlay to note, at attach, the uptime at which the count must end. Every tick should then derive what to show from that deadline and the current uptime. I use SystemClock.uptimeMillis because it is the clock the main Handler schedules by. It does not jump when the user changes the wall clock, so the deadline and the delays posted against it share one time base.

On each tick I work out the milliseconds left and round up to whole seconds. At zero or below, the overlay takes the existing capture branch: cancelCountDown(true) and then startTaken, in the same order as today. Otherwise it shows the rounded count and schedules the next tick for the exact moment the count will next drop. With r seconds left, that moment is the deadline minus (r − 1) × 1000. The delay is therefore the milliseconds left minus (r − 1) × 1000. Because r is rounded up, the milliseconds left are strictly greater than (r − 1) × 1000, so the delay is always positive and at most 1000.

I keep mSeconds and store the derived count into it on each tick. One reason is that setSeconds is how the controller hands in the starting value: showCountDownOverlay calls setSeconds on the type 4 overlay before attaching it, and that must keep working unchanged. The other reason is that re-attaching while already on top currently goes on from the number last shown, with a fresh second. Keeping mSeconds as the last shown count preserves that. A re-attach shows that number, sets a new deadline that many seconds ahead, and removes the old pending tick first, exactly as the existing guard against double ticks does.

An alternative the code nearly invites is to keep decrementing by one and only correct the next delay for lateness. That shortens the following gap, but after a stall longer than a second it would still show every skipped number in quick succession before catching up. Deriving the count from the deadline skips numbers whose time has already passed and goes straight to the right one. If the stall outlasts the whole count, it captures at once. Postponing by the full duration again would defeat the purpose.

The first tick from attach keeps its 1000 ms delay. For a start of S seconds, the deadline lies S × 1000 ahead, so the first change is due at the deadline minus (S − 1) × 1000, which is exactly 1000 ms after attach. The same 1000 ms keeps today's behaviour for a start of zero or less. Today such a start shows its number, then after a second drops it to a value not above zero and captures. Under the new lines the deadline is already past at that first tick, so it captures at the same moment. The only difference is that mSeconds ends at zero instead of going negative, and the controller sets it again before the next count anyway.

Rerunning the examples under the new lines shows the difference. Take a three-second count with the first tick 200 ms late. It runs at 1200 ms, finds 1800 ms left, rounds up to 2, shows 2, and posts the next tick 800 ms later, due at 2000 ms. If that tick runs at 2150 ms, 850 ms are left. It shows 1 and posts with a delay of 850, so the capture branch runs at 3000 ms or just after, not at 3350. With the 1500 ms stall, the first tick sees 500 ms left, shows 1 and waits 500 ms. The capture then comes at 3000 ms.

Detaching still removes pending ticks, so a cancelled count still never captures. The deadline stays behind harmlessly after a detach, because every attach sets it afresh before the first tick is posted. The capture branch calls cancelCountDown, which probably detaches this overlay and so removes callbacks for a tick that is already running. That is the same as today. canBack, the animations, the overlay type and the shutter location are untouched.

The file's opening comment says the count reposts a Runnable every 1000 ms and that each tick lowers the count. Both become false, so I rewrite it to describe the deadline and the tick that is scheduled for the next change. The example in the tick's comment also needs a correction. It should say the numbers appear at whole seconds after the attach however late a tick runs. It should no longer count seconds from the previous tick. The two small calculations go into private helpers next to setSeconds, so the tick reads plainly and the rounding rule lives in one place.

A test should drive the overlay with a controllable main looper clock. With three seconds it should assert that the texts 3, 2 and 1 and the single capture call occur at 0, 1000, 2000 and 3000 ms plus only that tick's own delay, even when each tick is artificially delayed by a few hundred milliseconds. It should check that a stall of 1500 ms before the first tick skips straight to 1 at the right moment. A stall longer than the whole count should capture on the very next tick. Detaching midway should still leave the activity's startTaken uncalled.

@@ -1,13 +1,16 @@
 /*
- * Counts down on the main thread by reposting one Runnable on the count view every 1000 ms. Attach
- * shows the starting number and schedules the first tick. Each tick lowers the count; at zero it
- * hides this overlay through the controller and asks the activity to capture. setSeconds must come
- * before attach, as in the controller's showCountDownOverlay. Detaching removes pending ticks, so
- * a cancelled count does not capture.
+ * Counts down on the main thread against a fixed deadline. Attach shows the starting number, notes
+ * the uptime at which the count must end and schedules the first tick. Each tick works out the
+ * whole seconds left from the clock instead of lowering the count by one, and schedules the next
+ * tick for the moment the number next changes, so a late tick does not push back the rest of the
+ * count. At the deadline it hides this overlay through the controller and asks the activity to
+ * capture. setSeconds must come before attach, as in the controller's showCountDownOverlay.
+ * Detaching removes pending ticks, so a cancelled count does not capture.
  */
 package com.prisario.camera.overlay.bottom;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,15 +27,19 @@
 public class CountDownBottomOverlay extends BaseBottomOverlay {
     private TextView mCountView;
     private int mSeconds;
+    // Uptime at which the count ends and the capture starts; set on every attach.
+    private long mDeadline;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // With 3 seconds: 3 shows on attach, 2 after one second, 1 after two, and the capture
-            // starts after three.
-            mSeconds--;
+            // With 3 seconds: 3 shows on attach, 2 one second after it, 1 two seconds after it,
+            // and the capture starts three seconds after it, however late each tick runs. Numbers
+            // whose time has already passed are skipped.
+            long now = SystemClock.uptimeMillis();
+            mSeconds = secondsLeft(now);
             if (mSeconds > 0) {
                 mCountView.setText(String.valueOf(mSeconds));
-                mCountView.postDelayed(this, 1000);
+                mCountView.postDelayed(this, delayToNextTick(now));
             } else {
                 // The overlay is hidden before the capture; cancelCountDown also puts the shutter
                 // back into its paused state if a paused recording lies below.
@@ -50,6 +57,25 @@
         mSeconds = seconds;
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed.
+     */
+    private int secondsLeft(long now) {
+        long left = mDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds from now until the shown count next drops by one. Only valid while mSeconds
+     * holds a positive count from secondsLeft, which makes the result lie between 1 and 1000.
+     */
+    private long delayToNextTick(long now) {
+        return mDeadline - now - (mSeconds - 1) * 1000L;
+    }
+
     @Override
     protected View createRootView() {
         mCountView = new TextView(mActivity);
@@ -65,6 +91,10 @@
         // Attaching again while already on top would otherwise queue a second tick and count twice
         // as fast.
         mCountView.removeCallbacks(mTick);
+        // The count ends mSeconds whole seconds from now, and every tick is measured against that
+        // moment. The first change is due one second from now; with nothing left to count, the
+        // first tick finds the deadline passed and captures.
+        mDeadline = SystemClock.uptimeMillis() + mSeconds * 1000L;
         mCountView.setText(String.valueOf(mSeconds));
         mCountView.postDelayed(mTick, 1000);
     }
